The remote interest tags can only be refreshed once every 24 hours, and that limit is the same for every caller. A screen that needs fresher tags has no way to ask for them, so it can show an outdated set for most of a day. Let a caller of remoteInterestTags choose a shorter refresh interval, while calls that pass nothing keep the daily limit.

remoteInterestTags starts by asking isNeedRefreshInterestTags() whether a fetch is due, and returns success with an empty list if it is not. That check compares the age of the stored record with REFRESH_INTEREST_TAGS_DATA_INTERVAL, which is fixed at 86,400,000 ms by its use in the comparison. Neither function takes a parameter, so a caller that would accept tags up to an hour old gets the same answer as one that is happy with tags from yesterday. The need is only for the threshold to come from the caller.

I give remoteInterestTags an optional Long parameter, minIntervalMillis, which defaults to REFRESH_INTEREST_TAGS_DATA_INTERVAL, and pass it on to the check. The condition already consults a Boolean field, isNeedRefreshInterestTags, and I could expose that as a "force" switch instead. However, it is state on the repository, so someone would have to reset it after the fetch, and two concurrent callers could consume each other's request. A Boolean would also remove the limit completely, whereas an interval lets a screen ask for fresher data and still be throttled if it is opened repeatedly.

Take a record that is 10 hours old, which gives disPlayInterval a value of 36,000,000. Today that is below 86,400,000 and not negative, so isRefreshBeatsTime is false and the call returns the empty list. With an interval of 3,600,000, the same age is no longer below the limit, so isRefreshBeatsTime is true and the request goes out. A record that is 30 minutes old, or 1,800,000 ms, is still throttled under that one-hour interval. A call without an argument compares against 86,400,000 exactly as before.

The boundaries follow from the existing comparison. An age equal to the interval counts as due, because the test is a strict "less than". Passing 0 always fetches, since no age is both below 0 and at least 0, and a negative value behaves the same way, so I see no reason to validate the argument. A record of 0 or less still forces a fetch whatever the interval is. The time is still stamped before the request, so a fetch made with a short interval also restarts the wait for callers on the default, and a request that throws still delays the next one. I keep that order, because stamping later would let a failing server be called again at once. The comments that speak of a daily limit need new wording.

Existing calls to remoteInterestTags() should compile unchanged thanks to the default. HiFeedClient and FeedVideoDetailListModel call getSelectedInterestTags, whose signature does not change. A test should pin down that a 10-hour-old record is skipped by default and fetched with a one-hour interval, that a 30-minute-old record is skipped with that same interval, and that 0 fetches on consecutive calls.

@@ -3,8 +3,9 @@
  * UserInterestTagsUseCase, a content provider and a remote request. getSelectedInterestTags tries
  * memory first, then the local store, then the provider. remoteInterestTags fetches tag groups,
  * flattens them into title and tag rows and replaces the local data when the server version
- * changes. The provider read and the remote fetch are each throttled to once per 24 hours by a
- * timestamp kept in a field and mirrored in MMKV under the "honor_feed_id" id.
+ * changes. The provider read is throttled to once per 24 hours, and the remote fetch to an interval
+ * that its caller may choose, 24 hours by default. Each has a timestamp kept in a field and
+ * mirrored in MMKV under the "honor_feed_id" id.
  */
 package com.hihonor.feed.ui.interest
 
@@ -207,15 +208,16 @@
     }
 
     /**
-     * Example: a record 10 hours old gives an interval of 36,000,000, which is below 86,400,000
-     * and not negative, so no refresh is needed. A record of 0 (never stored) or an interval of a
-     * day or more forces a refresh.
-     */
-    private fun isNeedRefreshInterestTags(): Boolean {
+     * Example: a record 10 hours old gives an interval of 36,000,000. With the daily limit of
+     * 86,400,000 that is too recent, so no refresh is needed, while a limit of one hour
+     * (3,600,000) makes a refresh due. A record of 0 (never stored) or an interval of
+     * [minIntervalMillis] or more forces a refresh.
+     */
+    private fun isNeedRefreshInterestTags(minIntervalMillis: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         val disPlayInterval =
             currentTime - getInterestTagsDataTimeRecord()
-        val isRefreshBeatsTime = !(disPlayInterval < REFRESH_INTEREST_TAGS_DATA_INTERVAL
+        val isRefreshBeatsTime = !(disPlayInterval < minIntervalMillis
                 && disPlayInterval >= 0)
         Logger.d(TAG, "interestTagsDataTimeRecord : ${getInterestTagsDataTimeRecord()}\r\n currentTime : $currentTime\r\n " + "Refresh interval bool: $isRefreshBeatsTime")
         if (isNeedRefreshInterestTags || getInterestTagsDataTimeRecord() <= 0 || isRefreshBeatsTime) {
@@ -299,20 +301,25 @@
 
     /**
      * Returns success with the response when its tags replaced the local ones (a new version), and
-     * success with an empty list otherwise: the daily throttle blocked the call, the server sent no
+     * success with an empty list otherwise: the throttle blocked the call, the server sent no
      * tag groups, or its version is the stored one. Exceptions from the request are caught by
      * runCatching and come back as a failure.
-     */
-    suspend fun remoteInterestTags(): kotlin.Result<Any?> {
+     *
+     * @param minIntervalMillis how long ago the last fetch must have started for a new one to be
+     * made, one day by default. With 0 every call fetches.
+     */
+    suspend fun remoteInterestTags(
+        minIntervalMillis: Long = REFRESH_INTEREST_TAGS_DATA_INTERVAL
+    ): kotlin.Result<Any?> {
         return kotlin.runCatching {
-            if (!isNeedRefreshInterestTags()) {
+            if (!isNeedRefreshInterestTags(minIntervalMillis)) {
                 Logger.d(TAG, "not need refresh InterestTags")
                 // A return inside the inline runCatching block returns from remoteInterestTags
                 // itself, wrapping the empty list in success.
                 return kotlin.Result.success(arrayListOf<InterestTag>())
             }
             // The time is stamped before the request, so a thrown request still counts against the
-            // daily limit.
+            // limit. All callers share this stamp, whatever interval they pass.
             setInterestTagsDataTimeRecord(System.currentTimeMillis())
             val postBody = InterestTagsRequest().apply {
                 sessionStartMode = "honor_search"
